PlayerHelper can start playback at a stored position, but it always plays on to the end of the media. In a video editor, a user who trims a clip needs to preview only the chosen part. Let callers choose a start and an optional end in milliseconds for the next player, and let them go back to the full media. While a range is active, the stored position counts from the start of the range, and a position at or past a given end starts from the range's beginning. Reject negative starts and ends that are not after the start. Without a range, playback stays as it is.

The only thing a caller can tell PlayerHelper about where to play is playbackPosition. It is a start offset in milliseconds, it defaults to 0, and initializeExoplayer passes it straight to exoPlayer.seekTo. Nothing in that path describes an end, so once playback starts it runs until the media runs out. For a preview in an editor that is only half of what is needed, because a trimmed clip has two edges.

The cause sits in how the source reaches the player. buildMediaSource picks a source for the URI and returns mediaSource exactly as it was created. The player therefore sees the whole media as its timeline, and the seek is the only adjustment made afterwards. A seek moves the starting point, but it cannot shorten the timeline, so the end has to be dealt with where the source is built.

I could leave the end to callers, who would watch the position and pause the player when it passes the limit. That needs polling, it overshoots by up to one polling interval, and the PlayerView controls would still show the full duration and allow seeking outside the trimmed part. Each screen that wants a preview would also have to repeat the same work. ExoPlayer's ClippingMediaSource solves this at the right level, since the player then treats the range as the entire media.

Another option is to put clipping values on the MediaItem instead of using MediaItem.fromUri. As far as I know, those values are applied by ExoPlayer's DefaultMediaSourceFactory, whereas this helper creates its sources through specific factories such as ProgressiveMediaSource.Factory. The values would probably be ignored without any error. Wrapping the finished source once, just before buildMediaSource returns it, covers every branch of the type selection, including any that is added later.

For the interface I follow the pattern the class already has. The position is state held by the helper and changed through setPlaybackPosition, so the range becomes state too, changed through setClipRange and reset through clearClipRange. Extra parameters on initializeExoplayer would have to be threaded through prepareExoplayer and into buildMediaSource. VideoEditFragment calls initializeExoplayer and releaseExoplayer on its own PlayerHelper, and with stored state neither call has to change.

The meaning of the stored position needs a clear decision. A player with a clipped source reports its position relative to the start of the clip, and seekTo on that player uses the same scale. If playbackPosition stayed relative to the whole media, a caller who stores the player's current position and starts again later would land in the wrong place. So the position counts from the start of the clip while a range is set, and the comments on the field and on setClipRange both say so.

Take a stored position of 3000 and a user who wants to preview the part from 5000 to 12000. Under the present lines there is no way to express that range. The seek goes to 3000 in the media, and playback continues past 12000 to the end. With the new lines the source is clipped from 5000000 to 12000000 microseconds, and the seek to 3000 lands at 8000 in the media. Playback then ends at 12000.

Now take the same range with a stored position of 9000, perhaps left over from a longer selection. The clip is only 7000 milliseconds long, so a seek to 9000 would point outside it. I do not want to depend on how the player treats such a seek. resolveStartPosition compares the position with the clip length and returns 0 when the position is not smaller, so playback starts at 5000 in the media. A position of exactly 7000 also starts over, because a preview that opens already finished is useless.

That check only runs when an end is given. With an open end the length of the clip is unknown before the media is loaded, so the stored position is passed on untouched, which is also what happens when no range is set. An end beyond the real duration has a similar limit. The computed length is then larger than the playable one, so a position between the two is not caught. I accept that, because the helper does not know the duration at this point.

The units deserve care. Everything in this class is in milliseconds, while the ClippingMediaSource constructor takes microseconds. I convert with TimeUnit.MILLISECONDS.toMicros, which saturates for very large values instead of overflowing into a negative number. C.TIME_END_OF_SOURCE must not go through that conversion, because it is a marker and not a time. It is therefore handled separately and reaches the constructor unchanged.

Bad ranges should fail where they are set. setClipRange uses require to reject a negative start, and an end that is not greater than the start, unless the end is C.TIME_END_OF_SOURCE. Both checks run before either field is assigned, so a rejected call leaves the previous range intact. Without them, a reversed range would only surface later as a playback error, far from the code that chose the values. An empty range is rejected as well, since there is nothing in it to play.

Some media cannot be clipped even with a valid range. ClippingMediaSource needs seekable media when the start is above 0, and it supports only media with a single period, which a DASH manifest does not guarantee. Such cases should arrive as a playback error at the listener that initializeExoplayer adds. I mention this in the comment on setClipRange instead of trying to detect it up front, because the helper learns about the media's structure only once the player loads it.

Callers who never set a range must notice nothing. clipMediaSource returns the source it was given when the start is 0 and the end is C.TIME_END_OF_SOURCE, so no wrapper is involved in that case. resolveStartPosition returns playbackPosition in the same case, so seekTo receives the value it receives today. The range is read only while a player is being initialized, which means that changing it has no effect on a player that is already running.

A test should pin down the range 5000 to 12000 with stored positions 3000, 7000 and 9000, expecting seeks to 3000, 0 and 0. It should also check that an open end passes any stored position through, and that clearClipRange brings back the full duration. For the validation, a start of -1 and a range from 5000 to 5000 should both throw IllegalArgumentException and leave the earlier range in place. Playing a short local file with a range would confirm that the player's reported duration matches the clip length.

@@ -4,7 +4,9 @@
  * hands the URL to prepareExoplayer, which parses it and asks buildMediaSource for a DASH or
  * progressive source. Only after that does it attach the player to the view, seek and start
  * playback. releaseExoplayer undoes the listener, the player and the view binding, and the stored
- * position changes only through setPlaybackPosition.
+ * position changes only through setPlaybackPosition. setClipRange narrows playback to a part of
+ * the media: buildMediaSource then wraps its source in a clip, and the stored position counts from
+ * the start of that clip.
  */
 package com.fenlanix.ezvideoeditor.helper
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.offline.FilteringManifestParser
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -26,13 +29,24 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import java.util.concurrent.TimeUnit
 
 class PlayerHelper {
     /**
      * Start offset in milliseconds used by the seek in initializeExoplayer; it stays 0 until
      * setPlaybackPosition is called, because nothing here reads the position back from the player.
+     * While a clip range is set, it counts from the start of the clip.
      */
     private var playbackPosition: Long = 0
+
+    /** Start of the clip range, in milliseconds from the beginning of the media. */
+    private var clipStartMs: Long = 0
+
+    /**
+     * End of the clip range, in milliseconds from the beginning of the media, or
+     * C.TIME_END_OF_SOURCE to play on to the end.
+     */
+    private var clipEndMs: Long = C.TIME_END_OF_SOURCE
 
     fun getPlaybackPosition(): Long {
         return playbackPosition
@@ -40,6 +54,44 @@
 
     fun setPlaybackPosition(playbackPosition: Long) {
         this.playbackPosition = playbackPosition
+    }
+
+    /**
+     * Limits playback to the part of the media between startMs and endMs, both in milliseconds
+     * from the beginning of the media. Without endMs, playback runs to the end of the media.
+     *
+     * The range is read by initializeExoplayer, so a player that is already running keeps the
+     * range it was created with. The stored playback position is left alone, but it counts from
+     * startMs while the range is set.
+     *
+     * Media that is not seekable or has several periods may not support clipping; the player then
+     * reports a playback error to its listener.
+     */
+    fun setClipRange(startMs: Long, endMs: Long = C.TIME_END_OF_SOURCE) {
+        require(startMs >= 0) { "Clip start must not be negative: $startMs" }
+        require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+            "Clip end must be after clip start: start=$startMs, end=$endMs"
+        }
+        clipStartMs = startMs
+        clipEndMs = endMs
+    }
+
+    /** Goes back to playing the full media, starting with the next initialized player. */
+    fun clearClipRange() {
+        clipStartMs = 0
+        clipEndMs = C.TIME_END_OF_SOURCE
+    }
+
+    /**
+     * Returns the offset to seek to. A stored position at or past the end of the clip would leave
+     * nothing to play, so it falls back to the start of the clip.
+     */
+    private fun resolveStartPosition(): Long {
+        if (clipEndMs == C.TIME_END_OF_SOURCE) {
+            return playbackPosition
+        }
+        val clipLengthMs = clipEndMs - clipStartMs
+        return if (playbackPosition < clipLengthMs) playbackPosition else 0L
     }
 
     /*
@@ -70,8 +122,9 @@
         // applies to the loaded source.
         prepareExoplayer(context, url, exoPlayer, playerView)
         playerView.player = exoPlayer
-        // Resumes from the stored offset; with the default of 0, playback starts at the beginning.
-        exoPlayer.seekTo(this.playbackPosition)
+        // Resumes from the stored offset; with the default of 0, playback starts at the beginning
+        // of the media, or of the clip if a range is set.
+        exoPlayer.seekTo(resolveStartPosition())
         // Playback begins by itself as soon as the player is ready.
         exoPlayer.playWhenReady = true
         exoPlayer.addListener(eventListener)
@@ -95,7 +148,7 @@
     /*
    * @param context
    * @param uri
-   * creates media source and returns it
+   * creates media source, limited to the clip range if one is set, and returns it
    */
     private fun buildMediaSource(
         uri: Uri,
@@ -116,7 +169,26 @@
             //add cases for diff types
             else -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
         }
-        return mediaSource
+        return clipMediaSource(mediaSource)
+    }
+
+    /*
+   * @param mediaSource source for the full media
+   * returns the source unchanged if no clip range is set, otherwise wraps it in the range
+   */
+    private fun clipMediaSource(mediaSource: MediaSource): MediaSource {
+        if (clipStartMs == 0L && clipEndMs == C.TIME_END_OF_SOURCE) {
+            return mediaSource
+        }
+        // ClippingMediaSource works in microseconds; the end marker is not a time and must not be
+        // converted.
+        val startUs = TimeUnit.MILLISECONDS.toMicros(clipStartMs)
+        val endUs = if (clipEndMs == C.TIME_END_OF_SOURCE) {
+            C.TIME_END_OF_SOURCE
+        } else {
+            TimeUnit.MILLISECONDS.toMicros(clipEndMs)
+        }
+        return ClippingMediaSource(mediaSource, startUs, endUs)
     }
 
     /*
